When a search fails with an empty or whitespace-only query, the error panel still reserves a gap and an empty text line under the failure message, leaving odd blank space above the button. The query line should only appear when there is an actual query to show.

In the error panel branch of invoke, the column always emits the failure message, then a spacer of SearchDimens.gapSmall, then a TextLabel with the query. The query comes from queryState as a nullable String and falls back to "" when null. So for a null query the panel still draws the small gap and an empty line. For "   " it draws three spaces in secondaryColor at bodyTextSize, which looks just as empty. There is no case where an empty or blank line helps the user, because it only pushes the retry button down.

The fix is to read the query first and emit the spacer and the query label only when the text has something besides whitespace. This is a conditional inside a column that is already open, so I wrap it in its own replace group with startReplaceGroup and endReplaceGroup. The file already uses those calls around the clear icon's remembered launcher. With its own group, switching between "query shown" and "query hidden" across recompositions stays consistent in the slot table and does not disturb the remember slot for the button's launcher that follows. I use trim().isEmpty() rather than isBlank so the check stays within older Java library levels. The local queryState must stay declared outside the group because the WatchSyncLauncher further down still takes it.

Examples: with queryState holding "cats", both today and afterwards the panel shows the message, the gapSmall spacer, "cats", then the button. With null or "  ", today there is a spacer plus an empty or whitespace text. Afterwards there is neither, and the spacerThenGroup gap of contentPadding follows the failure message directly. The failure message, icon, button and launcher are unchanged. The header comment describing the panel's contents should note that the query is left out when blank.

A test should compose the error variant with null, "", "  " and "cats". For the first three it should assert that no query text node exists, and for "cats" that it does. It should also recompose from "cats" to "" and back, and check that the button still works with the same launcher.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable pieces of the search screen, chosen by variant at construction: a
  * clickable clear icon shown only while the query text is non-empty, or a centered column with an
- * error icon, a failure message, the current query and an action button. Both pieces build a
+ * error icon, a failure message, the current query (left out while it is null or blank) and an
+ * action button. Both pieces build a
  * WatchSyncLauncher from the coroutine scope, the application and the states passed in. Each
  * remembers that launcher in the composition and reuses it until the scope or application instance
  * changes. Apart from the query, the states are never read here; they are only forwarded to the
@@ -238,17 +239,23 @@
                         TextLabel.show(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 new TextStyling(model.titleColor, titleSize, null, null, 0L, 0, 0L, null, 16777212),
                                 composer, 0, 0, 65534);
-                        AnimatedBackKt.spacer(composer, androidx.compose.foundation.layout.c.d(modifierCompanion, SearchDimens.gapSmall));
                         MutableState queryState = this.queryState;
                         String it = (String) queryState.getValue();
-                        // A null query falls back to the empty string, so an unset query shows
-                        // empty text instead of failing.
+                        // A null query falls back to the empty string. A null or blank query has
+                        // nothing to echo back, so the query line and the small gap above it are
+                        // left out and the button follows the failure message directly. The
+                        // replace group keeps the optional content in its own slot range.
                         String text2 = it == null ? "" : it;
-                        long bodySize = SearchDimens.bodyTextSize;
-                        TextStyling bodyStyle = new TextStyling(model.secondaryColor, bodySize, null, null, 0L, 0, 0L, null, 16777212);
-                        TextLabel.show(text2, null, 0L, 0L, null, null, null, 0L, null,
-                                TextFieldOptions.alignment(TextAlignment.Companion, 3), 0L, 0, false, 0, 0,
-                                null, bodyStyle, composer, 0, 0, 65022);
+                        composerImpl.startReplaceGroup(1005689012);
+                        if (!text2.trim().isEmpty()) {
+                            AnimatedBackKt.spacer(composer, androidx.compose.foundation.layout.c.d(modifierCompanion, SearchDimens.gapSmall));
+                            long bodySize = SearchDimens.bodyTextSize;
+                            TextStyling bodyStyle = new TextStyling(model.secondaryColor, bodySize, null, null, 0L, 0, 0L, null, 16777212);
+                            TextLabel.show(text2, null, 0L, 0L, null, null, null, 0L, null,
+                                    TextFieldOptions.alignment(TextAlignment.Companion, 3), 0L, 0, false, 0, 0,
+                                    null, bodyStyle, composer, 0, 0, 65022);
+                        }
+                        composerImpl.endReplaceGroup();
                         LayoutHelpers.spacerThenGroup(modifierCompanion, padding, composer, composerImpl, 1005715721);
                         CoroutineScope navigator = this.navigator;
                         boolean changedNavigator = composerImpl.changed(navigator);
